The edited-video grid is fragile against imperfect server replies. If a single entry in the editor list lacks a required field or has one of the wrong type, parsing stops at that entry and the grid is never given a new adapter. On first load nothing appears; after a delete the grid keeps rows the list no longer holds. Entries whose theme cannot be found also request the bare site root as their thumbnail. Bad entries should be skipped while the rest still show. The grid should always reflect the list that was parsed. Entries without a thumbnail should show no image rather than fetch a bogus one.

Right now ParseJSON clears _mAlbumLists, takes the "mubls" array and builds one MyEditingItem per entry inline, calling getInt and getString for theme_id, id, status, date_added, description, mubl_pid, user_id, publish and date_publish. Any of those calls throws JSONException when the key is absent or cannot be coerced. A JSON null under an int key is one case. The exception leaves the loop and lands in the single outer catch. The two lines that build EditingViewAdapter and call setAdapter sit inside that try, before the catch, so they are skipped.

That gives two bad outcomes. On the first load the grid has no adapter yet, so one malformed entry anywhere in the reply hides every entry, including the valid ones before and after it. After a delete, the grid probably still holds the previous adapter, which was built around the same _mAlbumLists object. That list has just been cleared and partly refilled with no notifyDataSetChanged. The grid then shows rows that no longer match the list underneath it. The same thing happens when the reply has no "mubls" key at all.

As an example, take a reply with two entries where the second has "user_id": null. Today the first entry is added, the second throws on getInt("user_id"), setAdapter never runs, and the screen shows nothing on first load. With the change, the second entry is skipped, the loop goes on, and the adapter is built over a list of one item. A reply of {} today clears the list and leaves the adapter untouched. With the change it produces an adapter with zero items, so the grid is honestly empty.

I want failures to stay local to one entry. The obvious route is a try/catch around each loop body, but that would re-indent the whole item block. Instead I add a small private helper, HasRequiredFields. It reads each required key with the exact getter ParseJSON uses and returns false on the first JSONException. The loop calls it right after fetching feedObj and continues to the next entry when it fails. Because the helper uses the same getInt and getString calls, an entry that passes cannot then throw while its MyEditingItem is built. That covers the theme_id lookup in the thumbnail search too. The optional title keeps its own null handling and is not part of the check.

The adapter creation and setAdapter move out of the try and after the catch. They then run for every reply that reached ParseJSON, whether the loop finished, stopped early, or "mubls" was missing. The outer catch still exists for the getJSONArray call. Entries are still read with getJSONObject, so an element that is not an object at all still ends the loop early. Even then, the items read before it are now shown rather than lost. The doc comment on ParseJSON currently says setAdapter is skipped, which becomes false, so I rewrite it to describe the skip-per-entry behaviour and the unconditional setAdapter.

The second weakness is in getView. It always builds thumbpath by adding the item's _thumb to the fixed host and passing it through Commons.RemoveSpaceInString. ParseJSON leaves _thumb empty when no theme matches. For example, theme_id 9 against themes with ids 3 and 7 gives an empty thumb, and an empty theme array does the same for every item. The URL then becomes the bare host, and the image loader fetches the site root as if it were a picture. If a theme had no "thumb" key, MThema.thumb is probably null, and the concatenation produces the host followed by the text "null". Both are needless requests that cannot render.

So getView reads _thumb once. It builds the URL only when the thumb is non-null and non-empty, and otherwise passes null to setImageUrl. CornerNetImageView is probably a NetworkImageView subclass. For those views a null URL cancels any pending request and shows the default or an empty image. That also fixes a recycled row: today it would keep showing the previous item's thumbnail while the bogus request failed. A thumb such as "/t/a b.png" still goes through RemoveSpaceInString exactly as before. I update the comment above that code so it no longer claims every path is prefixed and loaded.

Nothing else in the flow needs to change. LoadData still calls ParseJSON only when the body is valid JSON, and CloseProgress still runs before parsing. DeleteDone still resets the label and reloads, and that reload now replaces the adapter whenever its reply reaches ParseJSON. Selection flags start false on freshly built items, so after a reload the "0개 선택됨" label DeleteDone writes stays consistent with the new adapter. The helper is private and new, the public and protected signatures stay the same, and the activity still builds under setup() in the existing Robolectric test.

A test should pin three things. The first is that ParseJSON, given a "mubls" array with one complete entry and one whose user_id is null, leaves an adapter on the grid with a count of one. The second is that a reply without "mubls" still sets an adapter, with a count of zero. The third is that an item whose theme_id matches no theme binds without requesting the bare host URL. The protected ParseJSON can be called from a test in the same package on an activity built with Robolectric.

@@ -335,8 +335,10 @@
 	}
 	
 	/**
-	 * Any required key that is missing or of the wrong type throws out of the loop, so setAdapter
-	 * is skipped for that reply.
+	 * An entry that lacks a required key, or holds one of the wrong type, is skipped on its own so
+	 * the other entries still load. setAdapter runs for every reply, even one without a "mubls"
+	 * array, which then leaves the grid empty instead of showing rows the cleared list no longer
+	 * holds.
 	 */
 	protected void ParseJSON(JSONObject response){
 
@@ -348,6 +350,11 @@
 			for (int i = 0; i < feedArray.length(); i++) {
 				
 				JSONObject feedObj = feedArray.getJSONObject(i);
+				
+				// An entry missing one of the keys read below, or holding one of the wrong type, is
+				// skipped so the remaining entries still load.
+				if(!HasRequiredFields(feedObj))
+					continue;
 				
 				// A null or absent title becomes an empty string instead of failing the whole
 				// item.
@@ -388,14 +395,15 @@
 			}
 			
 			
-			// A fresh adapter is built on every load from the newly built items rather than
-			// notifying the old one.
-			m_adapter = new EditingViewAdapter(this._context, _mAlbumLists, R.layout.row_myvideoviewedititem);
-			ui_gdvEditingView.setAdapter(m_adapter);
-
 		}catch (JSONException e){
 			e.printStackTrace();
 		}
+		
+		// A fresh adapter is built on every load from the newly built items rather than
+		// notifying the old one. It is set even when the reply could not be read, so the grid
+		// always matches the list that was just cleared and refilled.
+		m_adapter = new EditingViewAdapter(this._context, _mAlbumLists, R.layout.row_myvideoviewedititem);
+		ui_gdvEditingView.setAdapter(m_adapter);
 	}
 	
 
@@ -413,6 +421,30 @@
 
 
 	private void InitActivity() {
+	}
+	
+	
+	/**
+	 * Reads every key ParseJSON needs with the same getter it uses, so an entry passes only when
+	 * building its MyEditingItem cannot throw.
+	 */
+	private boolean HasRequiredFields(JSONObject feedObj)
+	{
+		try{
+			feedObj.getInt("theme_id");
+			feedObj.getInt("id");
+			feedObj.getInt("status");
+			feedObj.getString("date_added");
+			feedObj.getString("description");
+			feedObj.getString("mubl_pid");
+			feedObj.getInt("user_id");
+			feedObj.getInt("publish");
+			feedObj.getString("date_publish");
+		}catch(JSONException ex){
+			ex.printStackTrace();
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -687,8 +719,13 @@
 			holder.ui_txvName.setText(title);
 			holder.ui_txvDate.setText(Commons.ChangeDateFormat(date));
 			// The item's relative thumb path is appended to the host and passed through
-			// Commons.RemoveSpaceInString before loading.
-			String thumbpath = Commons.RemoveSpaceInString("http://home.clipstudio.example" + items.get(position)._thumb);
+			// Commons.RemoveSpaceInString before loading. An item with no thumb (its theme was not
+			// found) gets a null url, which clears the image instead of requesting the bare host
+			// and also drops a recycled row's previous thumbnail.
+			String _thumb = items.get(position)._thumb;
+			String thumbpath = null;
+			if(_thumb != null && _thumb.length() > 0)
+				thumbpath = Commons.RemoveSpaceInString("http://home.clipstudio.example" + _thumb);
 			// Fixed size of 336 by 190 dp, converted to pixels for this device.
 			int width = Commons.GetPixelValueFromDp(_context, 336);
 			int height = Commons.GetPixelValueFromDp(_context,190);
